The location bubble is always placed centred directly above the anchor view, with no regard for the screen. Many anchors are cells in list rows. For a row near the top of the list, the bubble's computed top lies above the visible area. For a cell near the left or right edge, a wide storage code or item code runs past that edge. In those cases the text is cut off or covers the very field it explains. The bubble should stay fully inside the visible screen area while keeping its current placement whenever that already fits. Both showPop variants should behave the same way.

Today both showPop overloads work out the position inline and in the same way. They read the anchor's screen location with getLocationOnScreen. They take x as the anchor's left edge plus half its width minus half of popupWidth, and y as the anchor's top minus popupHeight. Then they call showAtLocation with Gravity.NO_GRAVITY. Nothing compares either value with the screen. An anchor whose top is closer to the top of the screen than the bubble is tall produces a y above the visible area, possibly even a negative one. An anchor near a side edge produces an x that pushes part of the bubble past that edge.

The cause is simply that the placement has only one candidate and no bounds. Every caller passes a small text view from an adapter row, such as a location number, a storage cell or an item code. Those rows can sit anywhere in a list, including the first visible row right under the status bar or toolbar. With the default clipping, the window manager probably nudges an out-of-bounds window back on screen. Vertically, that means the bubble slides down over the anchor and hides the code it is supposed to show. Horizontally, it either gets cut or shifted without any rule the code controls.

I want the placement decided in one private method that both overloads call, so the two cannot drift apart again. The method returns the x and y as an int pair. Each showPop body shrinks to one computation and one showAtLocation call. The auto-dismiss overload keeps its timer.start() exactly where it is. The public signatures and the constructor stay as they are, so every existing call site compiles and behaves the same whenever the old position already fit.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. It is already in screen coordinates, which matches getLocationOnScreen, and it excludes the status bar and other decorations. Reading raw display metrics would let a bubble slip under the status bar and still count as on screen. Going through the View also avoids needing anything beyond the one new import of android.graphics.Rect. When the view is not attached, this method probably falls back to the display size. Since showAtLocation needs an attached anchor anyway, that case hardly matters.

Horizontally, the centred x is kept whenever it fits. If its right edge passes frame.right, x is pulled back to frame.right minus popupWidth. After that, if x is below frame.left, it is set to frame.left. Doing the right edge first and the left edge second is deliberate. A bubble wider than the whole frame, which a very long message measured with an unspecified spec can produce, then starts at the left edge. That way the beginning of the text is readable instead of its end.

Vertically, the preferred spot stays above the anchor. Only when that top would be above frame.top does the method try the spot just below the anchor, at the anchor's top plus its height. If the bubble fits there, meaning its bottom stays at or above frame.bottom, that is used. Otherwise the bubble is pinned to frame.top. That last case only arises when the frame is shorter than the anchor plus twice the bubble's height, and pinning at least keeps the text visible.

I considered only clamping y to frame.top without ever going below. That reproduces the current problem of the bubble lying on top of the anchor. I also considered always showing below for anchors in the top half of the screen. That changes the look for rows that fit perfectly well above today, which is not what anyone asked for. Flipping only on overflow keeps current behaviour for the common case. The bubble layout probably has a shape that reads as pointing down at the anchor. When flipped it may point the wrong way, but a readable bubble beside the field is still far better than a hidden one. Adjusting the drawable is a separate matter.

Take the example that sits in the current comment. The anchor is at (100, 500) and 200 wide, and the popup is 80 by 40. Both old and new code give x = 100 + 100 - 40 = 160 and y = 460, assuming a normal frame that contains that area. That example moves into the new method's doc comment, since the inline comment in showPop no longer has code under it to describe.

Now take an anchor near the top left. It is at (20, 60), 40 wide and 30 high, with a popup of 80 by 40 and a visible frame from top 50 to a bottom well below. The old code asks for x = 20 + 20 - 40 = 0 and y = 60 - 40 = 20, above the frame top. The new code keeps x = 0 because it is not below frame.left. It sees 20 < 50 and computes below = 60 + 30 = 90. Since 90 + 40 = 130 fits, it places the bubble at y = 90, right under the anchor. For a horizontal case, take an anchor at x 680, 40 wide, a popup 120 wide and frame.right 720. The old x is 680 + 20 - 60 = 640, reaching 760. The new x becomes 720 - 120 = 600.

Some other things have to change with this. The header comment says the popup is placed centred just above the anchor and that both overloads compute the position from popupWidth and popupHeight. It needs to describe the shifting and flipping and the shared placement. The constructor comment about measure(0, 0) should say that the measured size now also feeds the edge checks. The shadowing contentView local, the touch interceptor and the timer are outside this purpose and stay untouched.

Some edge cases remain. An anchor with zero width still centres on its left edge, as before. A popup height of zero, from an empty message, never triggers the flip unless the anchor's top is itself above the frame. popupWidth and popupHeight are measured once in the constructor, so the checks use the same numbers the old code used for centring. No new inconsistency comes in if the text later wraps differently.

A test should use a View subclass that overrides getLocationOnScreen, getWindowVisibleDisplayFrame, getWidth and getHeight to feed fixed rectangles. It should pin down five cases: the unchanged centred-above case at (100, 500); the flip to below near the top; the pin to frame.top when neither side fits; the right-edge pull-back; and a bubble wider than the frame starting at frame.left. It should also confirm that both overloads end up with the same coordinates for the same anchor.

@@ -1,12 +1,16 @@
 /*
- * Shows a message bubble in a wrap-content popup placed centred just above a given anchor view,
- * and can dismiss it by itself after three seconds. The constructor inflates the layout, sets the
- * text and measures the content once. It stores popupWidth and popupHeight, which both showPop
- * overloads use to compute the position.
+ * Shows a message bubble in a wrap-content popup placed next to a given anchor view, and can
+ * dismiss it by itself after three seconds. The bubble is centred on the anchor and sits just
+ * above it; when that would leave the visible display frame it is shifted sideways to stay
+ * inside, and it moves just below the anchor when there is no room above. The constructor
+ * inflates the layout, sets the text and measures the content once. It stores popupWidth and
+ * popupHeight, which both showPop overloads use, through one shared placement method, to
+ * compute the position.
  */
 package com.mibedor.bellepos.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +46,8 @@
         //获取popup宽高
         contentView.measure(0, 0);
         // After measure(0, 0), where a zero spec means unspecified, the measured size is the
-        // content's natural size for this message.
+        // content's natural size for this message; placement uses it both to centre the bubble
+        // and to check it against the edges of the visible display frame.
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
 
@@ -62,27 +67,56 @@
 
     public void showPop(View v){
         if (mPopupWindow != null) {
-            int[] viewLocation = new int[2];
-            v.getLocationOnScreen(viewLocation);
-            // x centres the popup on the anchor and y puts its bottom at the anchor's top; an
-            // anchor at (100, 500) that is 200 wide, with an 80 by 40 popup, gives x = 100 + 100 -
-            // 40 = 160 and y = 460.
-            mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                    viewLocation[0] + (v.getWidth() / 2) - popupWidth / 2, viewLocation[1] - popupHeight);
+            int[] location = computeLocation(v);
+            mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
         }
     }
 
     public void showPop(View v, boolean isAutoDismiss) {
         if (mPopupWindow != null) {
-            int[] viewLocation = new int[2];
-            v.getLocationOnScreen(viewLocation);
-            mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                    viewLocation[0] + (v.getWidth() / 2) - popupWidth / 2, viewLocation[1] - popupHeight);
+            int[] location = computeLocation(v);
+            mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
             // When isAutoDismiss is set, the shared timer dismisses the popup after 3000 ms.
             if (isAutoDismiss) {
                 timer.start();
             }
         }
+    }
+
+    /**
+     * Works out where the popup goes for the given anchor, in screen coordinates. The preferred
+     * place is centred on the anchor with the popup's bottom at the anchor's top; an anchor at
+     * (100, 500) that is 200 wide, with an 80 by 40 popup, gives x = 100 + 100 - 40 = 160 and
+     * y = 460. The popup is then kept inside the anchor window's visible display frame: x is
+     * pulled back from the right edge first and then from the left edge, so a popup wider than
+     * the frame starts at its left edge. If the top would lie above the frame, the popup goes
+     * just below the anchor instead, and if it does not fit there either it is pinned to the top
+     * of the frame.
+     */
+    private int[] computeLocation(View v) {
+        int[] viewLocation = new int[2];
+        v.getLocationOnScreen(viewLocation);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+
+        int x = viewLocation[0] + (v.getWidth() / 2) - popupWidth / 2;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
+        int y = viewLocation[1] - popupHeight;
+        if (y < frame.top) {
+            int below = viewLocation[1] + v.getHeight();
+            if (below + popupHeight <= frame.bottom) {
+                y = below;
+            } else {
+                y = frame.top;
+            }
+        }
+        return new int[]{x, y};
     }
 
     /**
